The code that fills the question sheet's texts from its arguments is longer than it needs to be. Every value is copied into a local variable used only nearby, and the rule that an empty or missing button label keeps the layout's default text is written out separately for each button. State that rule once, so the two buttons cannot drift apart. What the sheet shows must stay the same.

When the sheet has arguments, it reads four strings into locals named dialogTitle, dialogDescription, dialogOkTitle and dialogCancelTitle, then passes each to its view. The title and description go straight to setText. The two button labels first pass an AppUtils.isEmpty check, and that check is written twice, differing only in the string and the button. The locals put distance between each key and the view it feeds, and the one rule worth noticing here, that a blank label leaves the default text alone, exists as two copies that have to be kept in step by hand.

I want that rule in one small private method, setLabelIfPresent, which takes the button and the candidate label. The title and description stay outside it, because they follow a different rule: they are set even when the value is null. Sending all four through the same method would look tidier, but a missing title would then leave the layout's own text in place instead of being cleared, which is a visible change. With the locals gone, each remaining line pairs one key with one view. Bundle.getString with a default argument is no substitute for the check either, since a key holding an empty string would return that empty string and blank the button.

Take a bundle whose dialogOkTitle is "Yes" and which has no dialogCancelTitle. Today the first check passes and btnOk shows "Yes"; the second sees null, so btnCancel keeps its default. With the helper, the first call receives "Yes" and sets it, and the second receives null and does nothing, so the result is identical. If dialogOkTitle is "" instead, both forms skip setText and btnOk keeps the layout's text. A bundle without a dialogTitle still ends in txtTitle.setText(null), before and after.

Callers differ in what they supply: the SOS info screen fills all four keys, so it goes through the set path for both buttons, and it has to get exactly the same labels. The key names and their meaning are untouched. The strings are now read just before each is applied rather than all up front, but everything still runs inside the same try block, so an exception there is still caught and printed, and the root view is still returned. The bundle null check also stays where it is, so a sheet without arguments keeps every layout text.

The helper's parameter is a TextView, which needs an import. That is probably the common type behind btnOk and btnCancel, as buttons normally extend it, and the compiler will settle it against the binding. A test should pin down three cases for each button: a non-empty label replaces the default, an empty one keeps it, and a missing one keeps it. One more case should check that a missing title still clears txtTitle, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,24 +56,24 @@
             Bundle bundle = getArguments();
             // Without arguments, the layout's own texts stay as they are.
             if (bundle != null) {
-                String dialogTitle = bundle.getString(keyDialogTitle);
-                String dialogDescription = bundle.getString(keyDialogDescription);
-                String dialogOkTitle = bundle.getString(keyDialogOkTitle);
-                String dialogCancelTitle = bundle.getString(keyDialogCancelTitle);
-                binding.txtTitle.setText(dialogTitle);
-                binding.txtDescription.setText(dialogDescription);
-
-                // Empty or missing labels keep the layout's default button text, while the title
-                // and description are set even when null.
-                if (!AppUtils.isEmpty(dialogOkTitle))
-                    binding.btnOk.setText(dialogOkTitle);
-                if (!AppUtils.isEmpty(dialogCancelTitle))
-                    binding.btnCancel.setText(dialogCancelTitle);
+                // Unlike the button labels, the title and description are set even when null.
+                binding.txtTitle.setText(bundle.getString(keyDialogTitle));
+                binding.txtDescription.setText(bundle.getString(keyDialogDescription));
+                setLabelIfPresent(binding.btnOk, bundle.getString(keyDialogOkTitle));
+                setLabelIfPresent(binding.btnCancel, bundle.getString(keyDialogCancelTitle));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * An empty or missing label keeps the layout's default button text.
+     */
+    private void setLabelIfPresent(TextView button, @Nullable String label) {
+        if (!AppUtils.isEmpty(label))
+            button.setText(label);
     }
 
     @Override
